The date picker window accepts a Locale and hands it to the calendar, but its three buttons are always captioned "OK", "Today" and "Cancel" in English. A German or French date field therefore pops up a window with localized calendar text under English buttons, and there is no way to fix that short of reaching into the frame's fields. Users should be able to give their own button captions, either when the window is created or later. The commands that listeners receive must stay "Ok" and "Cancel" whatever the buttons say, so existing listeners keep working.

Today the frame builds its buttons with fixed literals: the constructor calls new Button("OK"), new Button("Today") and new Button("Cancel") and keeps the three buttons in package fields. The two-argument constructor takes a Locale and passes it to CalendarSelect, so the frame is clearly meant to be usable outside English. The captions ignore that locale entirely, and nothing public lets a caller change them. The only routes are subclassing or touching okButton and its siblings directly from the same package, and neither is a sensible API.

I want to keep the change to captions only. I am not trying to derive translations from the Locale. The frame has no resource bundles, and shipping a table of translations inside a widget class would be guesswork. The caller who picks the locale knows what the buttons should say, so the caller supplies the text. That also covers cases with no locale at all, such as an application that wants "Done" instead of "OK".

There are two natural moments to set captions. One is construction, which is where a caller already passes the title and locale. The other is afterwards, for example when an application switches language while the frame is kept around. The file already follows a getter/setter pattern for button colours (getButtonFgColor, setButtonFgColor and the background pair), so matching that style for labels fits. I will add a five-argument constructor taking the three captions. The existing (title, loc) constructor will delegate to it with nulls, and the no-argument constructor keeps delegating to (title, loc) as it does now. I will also add a getter and setter per button, plus a setter that changes all three at once so that a language switch relays out only once.

Null needs a defined meaning. Passing null to Button.setLabel would just leave a blank button, which is never what anyone wants. So I treat null as "use the default caption". To give those defaults a single home, and let callers refer to them, I will expose them as public constants holding exactly the current literals "OK", "Today" and "Cancel". A small static helper picks the given label or the default. An empty string is not null, so it is honoured as given. A caller who truly wants a blank button can have one, and I do not second-guess that.

The most important thing not to break is the event protocol. Listeners tell OK from Cancel by the command string in the ActionEvent the frame sends, "Ok" or "Cancel", with the frame as source. A Button's own action command defaults to its label, so there is a trap here in principle. However, actionPerformed tells the buttons apart by comparing evt.getSource() against okButton, todayButton and cancelButton, never by the incoming command. It then builds a fresh ActionEvent with the literal "Ok" or "Cancel". Relabelling a button therefore cannot change what listeners see. I will add a remark at the OK branch so the next person does not "tidy" this into using the button's command. The window-closing path also sends "Cancel" from a literal and is unaffected.

Here is an example with the present code. new CalendarFrame("Datum wählen", Locale.GERMAN) probably shows German month and day names, since the locale reaches CalendarSelect, but the buttons read "OK", "Today" and "Cancel". With the new constructor, new CalendarFrame("Datum wählen", Locale.GERMAN, null, "Heute", "Abbrechen") shows "OK", "Heute" and "Abbrechen". Pressing "Abbrechen" still sends an ActionEvent with command "Cancel" and then hides the frame, exactly as the Cancel button does now.

A second example covers the setters. After setTodayLabel("Aujourd'hui"), getTodayLabel() returns "Aujourd'hui". A later setTodayLabel(null) puts the caption back to "Today", and getTodayLabel() returns "Today", not null. Each getter simply returns the button's current label, so it always reflects what is on screen.

Layout deserves a thought. The button panel is a one-row GridLayout with three equal cells, so the widest caption sets the cell width for all three. A longer translation makes the panel's preferred width grow. Button.setLabel already invalidates the button, but the frame will not lay itself out again until something validates it. After any caption change I therefore invalidate the button panel and the calendar panel and, if the frame is displayable, call validate(). I skip the validate when the frame has no peer, because the first pack or show will lay it out anyway.

The scroll pane stays at its fixed 300 by 240 size. Very long captions will therefore make the calendar panel wider than the viewport and bring up a horizontal scrollbar rather than widening the window. That matches the existing comment about the scroll pane, and I am not changing it. A caller who wants the window to fit can call setSize() themselves.

I considered passing captions as an array or a map keyed by button. An array makes the order a silent convention and invites index mistakes. A map is heavy for three strings. Three explicit parameters plus named setters read clearly at the call site. The combined setter exists because setting three labels one by one would validate three times.

Callers that exist today are untouched. The date field creates the frame with the no-argument constructor, registers itself as an action listener, calls setDate and reads getYear, getMonth and getDay. None of those signatures or behaviours change, and the no-argument path still ends up with "OK", "Today" and "Cancel", because nulls resolve to the same literals. Fonts, colours, button order and the hiding behaviour after OK and Cancel are all as before.

The header comment of the file describes the buttons and their events. I will extend it to say that the captions default to English, can be replaced at construction or later, and that replacing them does not change the commands sent. The rest of that comment stays true.

A test should pin down several things. A frame built with the old constructors has labels "OK", "Today" and "Cancel". The five-argument constructor applies non-null captions and falls back to the defaults for nulls. Each setter updates its getter, and null restores the default. Clicking the relabelled OK and Cancel buttons, for instance by dispatching an ActionEvent from them, delivers commands "Ok" and "Cancel" with the frame as source. The relabelled Today button still only resets the calendar and sends nothing.

@@ -4,6 +4,9 @@
  * the embedded CalendarSelect. OK sends an ActionEvent with command "Ok" whose source is this
  * frame, while Cancel and closing the window send "Cancel"; each of these three then hides the
  * frame. Today resets the calendar to the current date, sends no event and leaves the frame open.
+ * The three button captions default to English and can be replaced, either when the frame is
+ * built or later, for instance to match the locale; replacing them never changes the commands
+ * sent to listeners.
  */
 package lawson.jed;
 
@@ -42,11 +45,36 @@
   ScrollPane       scrollPane;
   Panel            calendarPanel;
 
+  /**
+   * Caption shown on the OK button when no other label is given.
+   */
+  public static final String DEFAULT_OK_LABEL = "OK";
+
+  /**
+   * Caption shown on the Today button when no other label is given.
+   */
+  public static final String DEFAULT_TODAY_LABEL = "Today";
+
+  /**
+   * Caption shown on the Cancel button when no other label is given.
+   */
+  public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
   public CalendarFrame() {
     this("Select date...", null);
   }
 
   public CalendarFrame(String title, Locale loc) {
+    this(title, loc, null, null, null);
+  }
+
+  /**
+   * Creates the frame with its own button captions, for instance translated to match the locale
+   * given to the calendar. A null caption keeps the default one. The captions only change what
+   * the buttons show; the events sent to listeners still carry "Ok" and "Cancel".
+   */
+  public CalendarFrame(String title, Locale loc, String okLabel, String todayLabel,
+                       String cancelLabel) {
     super(title);
     calendarPanel = new Panel();
     
@@ -68,15 +96,15 @@
     // One row of three equal cells with 2-pixel gaps, filled in the order OK, Today, Cancel.
     buttonPanel.setLayout(new GridLayout(1,3,2,2));
 
-    okButton = new Button("OK");
+    okButton = new Button(labelOrDefault(okLabel, DEFAULT_OK_LABEL));
     okButton.setFont(buttonFont);
     okButton.addActionListener(this);
     buttonPanel.add(okButton);
-    todayButton = new Button("Today");
+    todayButton = new Button(labelOrDefault(todayLabel, DEFAULT_TODAY_LABEL));
     todayButton.setFont(buttonFont);
     todayButton.addActionListener(this);
     buttonPanel.add(todayButton);
-    cancelButton = new Button("Cancel");
+    cancelButton = new Button(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
     cancelButton.setFont(buttonFont);
     cancelButton.addActionListener(this);
     buttonPanel.add(cancelButton);
@@ -153,6 +181,54 @@
     todayButton.setBackground(c);
   }
 
+  public String getOkLabel() {
+    return okButton.getLabel();
+  }
+
+  /**
+   * Changes the OK button's caption; null restores the default. Listeners still receive "Ok".
+   */
+  public void setOkLabel(String label) {
+    okButton.setLabel(labelOrDefault(label, DEFAULT_OK_LABEL));
+    relayoutButtons();
+  }
+
+  public String getTodayLabel() {
+    return todayButton.getLabel();
+  }
+
+  /**
+   * Changes the Today button's caption; null restores the default.
+   */
+  public void setTodayLabel(String label) {
+    todayButton.setLabel(labelOrDefault(label, DEFAULT_TODAY_LABEL));
+    relayoutButtons();
+  }
+
+  public String getCancelLabel() {
+    return cancelButton.getLabel();
+  }
+
+  /**
+   * Changes the Cancel button's caption; null restores the default. Listeners still receive
+   * "Cancel".
+   */
+  public void setCancelLabel(String label) {
+    cancelButton.setLabel(labelOrDefault(label, DEFAULT_CANCEL_LABEL));
+    relayoutButtons();
+  }
+
+  /**
+   * Changes all three captions at once, laying the buttons out only once. A null caption
+   * restores that button's default.
+   */
+  public void setButtonLabels(String okLabel, String todayLabel, String cancelLabel) {
+    okButton.setLabel(labelOrDefault(okLabel, DEFAULT_OK_LABEL));
+    todayButton.setLabel(labelOrDefault(todayLabel, DEFAULT_TODAY_LABEL));
+    cancelButton.setLabel(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
+    relayoutButtons();
+  }
+
   public void addActionListener(ActionListener listener) {
     actionListeners = AWTEventMulticaster.add(actionListeners, listener);
   }
@@ -173,6 +249,8 @@
     }
     else if (evt.getSource() == okButton) { // fire ok event
       // Listeners run before the frame hides, so they can read the selected date through getDate.
+      // The buttons are told apart by source, and the commands "Ok" and "Cancel" are fixed, so
+      // changing the captions never changes what listeners receive.
       if (actionListeners != null) {
         ActionEvent evt2 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Ok");
         actionListeners.actionPerformed(evt2);
@@ -203,4 +281,23 @@
     }
   }
 
+  /**
+   * A null caption means the default one; any other string, even an empty one, is used as given.
+   */
+  static String labelOrDefault(String label, String defaultLabel) {
+    return (label == null) ? defaultLabel : label;
+  }
+
+  /**
+   * The button grid sizes all cells to the widest caption, so a new caption can change the
+   * panel's preferred size. The fixed-size scroll pane scrolls rather than growing the window.
+   */
+  private void relayoutButtons() {
+    buttonPanel.invalidate();
+    calendarPanel.invalidate();
+    if (isDisplayable()) {
+      validate();
+    }
+  }
+
 }
